When a story question fails to appear or shows the wrong pictures, nothing in the log says why. The generator picks a story set at random, writes it into the params and later restores it, all silently. Params that cannot be read, or that hold no assets, end in a bare exception that mentions neither the params nor the set. Please make each stage traceable: which set was picked, what was restored, and what the template is built from, with clear errors when the params are unusable. Results and thrown exceptions must stay as they are, and generation must still work where no libGDX application is running.

The life of a story question has three stages here. generateParams takes a random row of choiceAssets, stores it in a StoryState and returns that as JSON. applyParams reads the JSON back and keeps the array in questionAssets. createTemplate then walks questionAssets and makes a sprite from each texture. None of these stages reports anything, so a question that looks wrong on screen cannot be traced back to the set that was picked or to the text it was restored from.

The weak spot is the handover between applyParams and createTemplate. applyParams copies state.assets without looking at it, so a null array passes straight into questionAssets. The failure then comes at questionAssets.length in createTemplate, as a NullPointerException that says nothing about the params. By that point the text that caused it is no longer at hand, because only the parsed state is kept. The place that knows the cause is applyParams, so that is where the params have to be written to the log.

Take the params `{}` as an example. Under the present lines fromJson should give a StoryState whose assets field is null, applyParams stores that null, and createTemplate later throws on the length access. With the new lines applyParams first logs the error "applyParams found no story assets in params: {}". createTemplate then logs that it has no question assets, and the same NullPointerException follows. The outcome for the caller is the same, but the log now holds the offending text and the order of events.

For a healthy case, suppose the picked row holds three assets whose textures print as a, b and c, and the difficulty is "1". Today that run leaves no trace. Afterwards the debug log reads "generateParams difficulty=1 picked 3 assets [a, b, c]", then "applyParams restored 3 assets [a, b, c]", then a createTemplate line with the same list and the destination texture. If the lists differ between the first two lines, the params were changed or belong to another question. If they agree, the search moves on to the textures or the sprites.

Params that cannot be parsed need separate treatment, since fromJson throws before there is any state to inspect. I catch RuntimeException around that single call, log the params together with the exception, and rethrow the same object. Catching the wider type also covers a null param, which probably surfaces as something other than a serialization error. I considered throwing a more descriptive exception from applyParams instead, but that would change what callers receive, and in the null array case it would also move the failure earlier. The request is for better diagnosis, so I keep the control flow and only add messages. A null state is covered too: the error is logged first, and the following state.assets access fails as it does now.

For the output I use Gdx.app, since the class already depends on libGDX through Json. The normal steps go to debug level, because they would be noise in everyday use, and the unusable params go to error level. Gdx.app is null when no application has been started, for instance when params are generated in a plain unit test. Nothing in generateParams visibly needs an application, so the small logging helpers check for null and stay silent rather than introduce a new way to fail. There are two error helpers instead of one that accepts a null exception, because some backends probably print the stack trace without checking it.

The text for a set comes from one helper, so the three stages can be compared by eye. It must never throw, otherwise the logging itself would alter behaviour. A null array prints as "no assets", a null element prints as "missing", and a null texture prints as "null". The destination goes through the same per-asset helper, which matters for an empty set: there the destination's texture might never be read today, so reading it directly for a message could add a failure. I leave the texture as it is and only turn it into text, without assuming more about its type.

The cost is a few short strings per question, built even when debug output is off. A question is made once and the sets are probably small, so a level check around every message is not worth the extra lines. The full params appear only in the error messages, which keeps the debug lines short. They describe story pictures and, as far as these lines show, nothing about the learner.

A test should pin down that logging changes nothing. With Gdx.app left null, generateParams should still return JSON that restores to the same textures. With a recording application in place, `{}` passed to applyParams should yield one error containing that text, and malformed params should yield one error and let the original exception through. Calling createTemplate with questionAssets still null should log its error and then fail with the NullPointerException, provided the test can supply a qonFactory.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.lib.assessment.generator.generator.chinese;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -36,6 +37,8 @@
     };
     StoryState state;
 
+    private static final String LOG_TAG = "StoryQuestion";
+
     public StoryQuestion() {
         answerAsset = AssetArrays.StoryAssets.destination;
     }
@@ -45,12 +48,23 @@
         ArgumentChecker.check(difficulty);
         StoryState state = new StoryState();
         state.assets = ArrayUtil.randomElement(choiceAssets);
+        logDebug("generateParams difficulty=" + difficulty + " picked " + describeAssets(state.assets));
         return new Json().toJson(state, StoryState.class);
     }
 
     @Override
     public void applyParams(String param) {
-        this.state = new Json().fromJson(StoryState.class, param);
+        try {
+            this.state = new Json().fromJson(StoryState.class, param);
+        } catch (RuntimeException e) {
+            logError("applyParams could not read params: " + param, e);
+            throw e;
+        }
+        if (state == null || state.assets == null) {
+            logError("applyParams found no story assets in params: " + param);
+        } else {
+            logDebug("applyParams restored " + describeAssets(state.assets));
+        }
         this.questionAssets = state.assets;
         setupStaticQon();
     }
@@ -60,6 +74,12 @@
     public DragMatchTemplate createTemplate() {
         DragMatchTemplate entity = new DragMatchTemplate(qonFactory,  1);
         entity.setDescription(getQonKey());
+        if (questionAssets == null) {
+            logError("createTemplate has no question assets, applyParams restored none or has not run");
+        } else {
+            logDebug("createTemplate uses " + describeAssets(questionAssets)
+                    + " destination=" + describeAsset(answerAsset));
+        }
         //dragPanel
         List<Entity> matchEntity = new ArrayList<>();
         for (int i = 0; i < questionAssets.length; i++) {
@@ -78,6 +98,45 @@
         return entity;
     }
 
+    /**
+     * Lists the textures of a story set for log messages; copes with missing assets so that
+     * logging never fails by itself.
+     */
+    private static String describeAssets(Asset[] assets) {
+        if (assets == null) {
+            return "no assets";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(assets.length).append(" assets [");
+        for (int i = 0; i < assets.length; i++) {
+            text.append(i > 0 ? ", " : "").append(describeAsset(assets[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeAsset(Asset asset) {
+        return asset == null ? "missing" : String.valueOf(asset.texture);
+    }
+
+    // Gdx.app is null when no libGDX application is running; the log helpers are silent then.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message, cause);
+        }
+    }
+
     public static class StoryState {
         Asset[] assets;
     }
